The My MSE onboarding can only be opened at its welcome step. A screen that wants to send someone straight to choosing topics or to connecting has no way to ask for that, so people who already know the introduction must go through it again. Let the caller choose which of the three steps the flow opens at. The toolbar title should match that step, and back should still lead through the earlier steps. Rotating the screen must not jump back to the requested step. A step outside the flow should be rejected, and existing callers must keep opening at the welcome step.

Today `start` takes only a `Context`, builds an intent for `MyMseOnboardingActivity` with no extras and launches it. `onCreate` inflates the binding, adds the destination listener and observes the events, and nothing there reads the intent. The first destination is therefore whatever the navigation graph starts at, which is probably `myMseOnboardingWelcomeStep`, since `idToIndex` maps that id to 1. A caller that wants topic selection has no parameter for it.

The need is small: a start step that travels in the intent and is applied once, when the activity is first created. `idToIndex` already gives every step a number from 1 to 3, and `NUMBER_OF_STEPS` is 3, so I reuse that numbering instead of inventing a second scheme. The numbers become the public constants `STEP_WELCOME`, `STEP_CHOOSE_TOPICS` and `STEP_CONNECT`. `idToIndex` returns the same constants, so the number a caller passes and the number in the title cannot drift apart.

I could let callers pass a destination id such as `R.id.myMseOnboardingChooseTopicsStepFragment`, because the controller understands ids directly. That would expose the inside of the graph to other screens, and any id from the whole app would be accepted by the compiler. A step number is easier to check, and it is what the title already shows to the user.

Another option is to change the start destination of the graph before the listener is added. I prefer not to, because the requested step would then be the only entry on the back stack. The previous event calls `popBackStack`, and popping the only entry would leave the container with nothing to show. It would also sit oddly under a title that says step 2 of 3, which implies that step 1 can be reached.

So I keep the graph as it is and navigate forward from its start. `openStartStep` goes to the choose-topics destination when the requested step is at least 2, and then on to the connect step when it is 3. With `STEP_CONNECT`, the back stack holds the steps in their usual order, so the existing `popBackStack` call leads to choose topics and then to the earlier step without any change to the back handling.

The move to the connect step already exists in the next handler, as a call with the generated directions action. That action belongs to the choose-topics destination, so it is only valid while choose topics is current. `openStartStep` meets that condition because it has just navigated there. I put the call into `openConnectStep` and use it from both places, so both routes take the same action. The handler keeps its check on `currentStep`, so next still does nothing on the other steps.

For the move to choose topics I navigate by destination id, because the name of an action from the welcome step does not appear in this code. This works as long as the choose-topics destination has no required argument, which is probably the case but has to be checked in the graph. It is also worth checking that the connect step copes with being opened before any topic was chosen, since a caller can now ask for exactly that.

Timing matters in two ways. The start step must only be applied when `savedInstanceState` is null, because after a rotation the controller restores its own back stack, and navigating again would put extra entries on top of the place the user had reached. The call also comes before `addOnDestinationChangedListener`. Adding a listener reports the current destination at once, so the toolbar model receives only the step that is actually opened and not the ones passed on the way. That is also what happens after a recreation.

Take a caller that wants topic selection. Under the present lines all it can do is call `start(context)`, the welcome destination is reported, and the title is formatted with 1 and 3. With the new parameter, `start(context, STEP_CHOOSE_TOPICS)` puts 2 into the intent. `onCreate` then navigates once, the listener sees the choose-topics id, and the title is formatted with 2 and 3. A previous event from there pops to the welcome step, and the title is formatted with 1 and 3.

Existing callers need no change. `MyMseSegmentsFragment` calls `MyMseOnboardingActivity.start(requireContext())`, which now takes the default `STEP_WELCOME`. The intent carries a 1, neither condition in `openStartStep` holds, and the flow opens as before. `getIntExtra` also falls back to `STEP_WELCOME`, so an intent built elsewhere without the extra behaves the same way. I add `@JvmOverloads` so that the one-argument form of `start` remains available to any Java code as well.

A number outside 1 to 3 is a programming error, so `start` rejects it with `require` before it builds the intent. For example, `start(context, 4)` throws an `IllegalArgumentException` whose message contains the 4. Clamping the value would silently open the connect step and hide the mistake. Failing in `start` also puts the caller in the stack trace, which a check inside `onCreate` would not do.

A test should launch the activity with each of the three constants and check the current destination and the text in `screenTitle`. For `STEP_CONNECT` it should send the previous event twice and expect choose topics and then the welcome step. It should also start at choose topics, move on to connect, recreate the activity and expect connect to remain current, because that pins the `savedInstanceState` condition. Two short cases complete it: the call without a step opens the welcome step, and both 0 and 4 are rejected.

@@ -4,6 +4,8 @@
  * the model's back, close and next events become pop, finish or navigate calls on the child
  * controller. Each destination change writes a "step n of 3" title into the model and passes it
  * the destination id. The destination listener is added in onCreate and removed in onDestroy.
+ * A caller may ask for a later start step; on a fresh launch the activity then navigates forward
+ * to it, so that back still leads through the earlier steps.
  */
 package com.syrono.mseapp.features.home.mymse.onboarding
 
@@ -28,8 +30,26 @@
          */
         const val NUMBER_OF_STEPS = 3
 
-        fun start(context: Context) {
+        // Step numbers as they appear in the step title; start accepts them as its start step.
+        const val STEP_WELCOME = 1
+        const val STEP_CHOOSE_TOPICS = 2
+        const val STEP_CONNECT = 3
+
+        private const val EXTRA_START_STEP = "extra_start_step"
+
+        /**
+         * Opens the onboarding at [startStep], which is one of the STEP_ constants. The steps
+         * before it are placed on the back stack.
+         *
+         * @throws IllegalArgumentException if [startStep] is not a step of the flow.
+         */
+        @JvmOverloads
+        fun start(context: Context, startStep: Int = STEP_WELCOME) {
+            require(startStep in STEP_WELCOME..NUMBER_OF_STEPS) {
+                "startStep must be in $STEP_WELCOME..$NUMBER_OF_STEPS but was $startStep"
+            }
             val intent = Intent(context, MyMseOnboardingActivity::class.java)
+            intent.putExtra(EXTRA_START_STEP, startStep)
             context.startActivity(intent)
         }
     }
@@ -45,6 +65,12 @@
             toolbarModel = this@MyMseOnboardingActivity.toolbarModel
         }
         setContentView(binding.root)
+        // A recreated activity gets its back stack restored, so only a fresh launch applies the
+        // start step. This runs before the listener is added, so the toolbar model is not told
+        // about the steps passed on the way.
+        if (savedInstanceState == null) {
+            openStartStep()
+        }
         // If no controller is found, no listener is added and the toolbar title is never set.
         navController()?.addOnDestinationChangedListener(this)
         observeEvents()
@@ -55,6 +81,20 @@
         super.onDestroy()
         // Removing the listener stops the controller from calling into a destroyed activity.
         navController()?.removeOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Navigates from the first step to the requested one, passing each step in between so that
+     * the back stack is the same as if the user had walked there.
+     */
+    private fun openStartStep() {
+        val startStep = intent.getIntExtra(EXTRA_START_STEP, STEP_WELCOME)
+        if (startStep >= STEP_CHOOSE_TOPICS) {
+            navController()?.navigate(R.id.myMseOnboardingChooseTopicsStepFragment)
+        }
+        if (startStep >= STEP_CONNECT) {
+            openConnectStep()
+        }
     }
 
     private fun observeEvents() {
@@ -69,7 +109,7 @@
             // is ignored.
             val currentStep = navController()?.currentDestination?.id
             if (currentStep == R.id.myMseOnboardingChooseTopicsStepFragment) {
-                navController()?.navigate(MyMseOnboardingChooseTopicsStepFragmentDirections.actionMyMseOnboardingChooseTopicsStepFragmentToMyMseOnboardingConnectStepFragment())
+                openConnectStep()
             }
         }
     }
@@ -84,6 +124,13 @@
         toolbarModel.onDestinationChange(destination.id)
     }
 
+    /**
+     * The action belongs to the choose-topics destination, so that step must be the current one.
+     */
+    private fun openConnectStep() {
+        navController()?.navigate(MyMseOnboardingChooseTopicsStepFragmentDirections.actionMyMseOnboardingChooseTopicsStepFragmentToMyMseOnboardingConnectStepFragment())
+    }
+
     private fun getStepTitle(destinationId: Int): String {
         return resources.getString(R.string.step_x_of_y).format(idToIndex(destinationId), NUMBER_OF_STEPS)
     }
@@ -91,10 +138,10 @@
     private fun idToIndex(destinationId: Int): Int {
         // Any id not listed falls back to step 1.
         return when (destinationId) {
-            R.id.myMseOnboardingWelcomeStep -> 1
-            R.id.myMseOnboardingChooseTopicsStepFragment -> 2
-            R.id.myMseOnboardingConnectStepFragment -> 3
-            else -> 1
+            R.id.myMseOnboardingWelcomeStep -> STEP_WELCOME
+            R.id.myMseOnboardingChooseTopicsStepFragment -> STEP_CHOOSE_TOPICS
+            R.id.myMseOnboardingConnectStepFragment -> STEP_CONNECT
+            else -> STEP_WELCOME
         }
     }
 
